While a firmware update is running, one stray tap on cancel closes the update screen at once, and the user loses sight of the outcome. Leaving mid-update, by the cancel button or system back, should need a quick second press after a short warning. In every other state leaving stays immediate.

The cancel branch in onClick calls finish() unconditionally, and its own comment says that this includes mid-update. The state field already separates STATE_UPDATING from the rest, but cancel never looks at it. The update branch does depend on state: UPDATING has no case there, so a stray tap on update is harmless, while a stray tap on cancel ends the screen. The final result is probably delivered to this screen, so a user who leaves by accident likely never sees whether the lamp took the firmware.

I want a second press within a short window to count as confirmation, with a toast after the first. Disabling cancel during an update would be simpler, but it could trap the user if no outcome ever arrives. A dialog would also work, but it is heavier and needs its own handling if the update ends while it is open. A timestamp suits this better than a "warned" flag: a flag would have to be cleared when a failed update is retried, whereas an old timestamp simply expires. System back must go through the same check, otherwise the guard covers only one of two exits. It still ends in super.onBackPressed(), so whatever the base class does there is kept.

Take a cancel tap with state at 1. Today the screen closes. With a 2000 ms window and no earlier attempt, the first tap shows the warning and stays; another tap 800 ms later closes the screen. If that other tap comes 3000 ms later, it warns again and restarts the window. With state at 0, 2 or 3, a single tap closes the screen just as it does now. Because cancel and back share the timestamp, one press of each within the window also confirms. If the update finishes between two presses, the state has moved on and the next press leaves directly.

The comment on the cancel case becomes false and has to change with it. LampSetActivity opens this screen with only the version extra, and that contract is untouched. A test should pin down that one cancel while updating does not finish the activity, that a prompt second one does, that back behaves the same way, and that idle, failed and success still close on the first press. I measure with the wall clock, so a clock change during the window could shorten or lengthen it, which is acceptable for a confirmation prompt.

@@ -45,7 +45,11 @@
     private static final int STATE_FAILED = 2;
     private static final int STATE_SUCCESS = 3;
 
+    // A second attempt to leave during UPDATING within this window counts as confirmation.
+    private static final long LEAVE_CONFIRM_MS = 2000;
+
     private int state = STATE_IDLE;
+    private long lastLeaveAttempt;
     private String latestVersion;
     private ImageView statusIcon;
     private ProgressLoadingView progressView;
@@ -80,11 +84,31 @@
         hintText.setText("目前版本：" + getUser_2().getLampVersion() + "\n最新版本：" + latestVersion);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // True if the screen may close now; during UPDATING the first attempt only warns.
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (state != STATE_UPDATING || now - lastLeaveAttempt < LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        lastLeaveAttempt = now;
+        ToastMgr.builder.show("固件正在更新，再按一次退出");
+        return false;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
-            // Cancel closes the screen in any state, including mid-update.
+            // Cancel closes the screen at once, except mid-update, where it must be repeated.
             case R.id.btn_lamp_cancel:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_lamp_update:
                 // UPDATING and SUCCESS have no case, so repeated taps cannot send a second update
